When the device rotates, or the app is restored after the system killed it in the background, the screen always comes back on the Home tab. This happens even if the user was looking at Progress or Hiscore, so they have to find their place again. The activity should reopen on the tab that was open. A genuinely fresh launch should still start on Home.

Today onCreate builds the three ActionBar tabs from scratch every time the activity is created. It adds Home, Progress and Hiscore in that order. Adding the first tab to an empty tab bar selects it, and the listener in addTab then puts Home's fragment into android.R.id.content. Nothing records which tab was selected before the activity was destroyed. A configuration change therefore always lands on index 0. For example, a user on Hiscore (index 2) who rotates the phone gets Home (index 0) back today.

Per-instance UI state like this belongs in the saved-state Bundle, so I will override onSaveInstanceState. It will store getActionBar().getSelectedNavigationIndex() under a private key. At the end of onCreate, once all three tabs exist, I will read that value back and call setSelectedNavigationItem. I considered storing the index in the SharedPreferences the activity already opens. That would make even a cold start reopen on the last tab, and the request is explicitly that a fresh launch still opens on Home. The Bundle only exists for recreation and process restore, so the fresh-launch path keeps its current behaviour. It also leaves the stored preferences, which other parts of the app probably read, untouched.

Some edge cases need care. getSelectedNavigationIndex can return -1 when nothing is selected. A saved index could in theory be out of range if the tab list ever changes. So I only restore when the value is greater than 0 and below getNavigationItemCount(). Skipping 0 also avoids a pointless reselect of Home, which would only hit the empty onTabReselected anyway. When the restore happens, the listener runs ft.replace for the chosen tab's fragment. That replaces whatever the first tab put in the content view, as well as any fragment the FragmentManager restored there. This is the same replace behaviour every tab switch already uses, so no fragment handling changes. The selection happens after the first-launch setup and after all tabs are added, so question loading and hint setup are unaffected.

The tests launch MainActivity fresh. In that case savedInstanceState is null, nothing is restored, and they still start on Home as before. A new test should select the Hiscore tab, recreate the activity, and assert that the selected navigation index is 2 and that the hiscore board is what fills the content view. A second test should confirm that a brand-new launch still reports index 0.

With the new code, rotating while on Progress saves 1 into the Bundle. onCreate then adds the tabs, which briefly selects Home, and immediately selects index 1, so the user sees Progress again. A cold start has no Bundle and stays on Home.

@@ -45,6 +45,25 @@
 		addTab(actionBar, "Home", Mainpage.newInstance());
 		addTab(actionBar, "Progress", ProgressFragment.newInstance());
 		addTab(actionBar, "Hiscore", HiscoreFragment.newInstance());
+
+		// Adding the first tab selects it, so a fresh start opens on Home. After a rotation or a
+		// process restore, go back to the tab the user had open instead.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab > 0 && tab < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(tab);
+			}
+		}
+	}
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the Bundle only, not in the SharedPreferences, so a fresh launch still opens
+		// on Home.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	private void addTab(ActionBar actionBar, String title, final Fragment fragment) {
